The documentation of `FioriAlertDialogDefaults` tells developers to update the defaults with custom values for a global style change, but the object offers no way to do that. An app that wants its own title color or title height must pass it at every dialog. Let an app set any of the alert dialog's default colors, text styles and sizes once for a whole section of its UI. Nested sections should inherit what they do not set, and be able to return a value to the standard default. Arguments passed explicitly must still win, and apps that set nothing must see no difference.

The KDoc on `FioriAlertDialogDefaults` says to update the defaults with custom values for a global style change. Nothing in the object supports that sentence. `colors`, `textStyles` and `styles` take their default arguments straight from `MaterialTheme.fioriHorizonAttributes`, from `FioriTextButtonDefault`, or from the literal `32.dp`. The object is a singleton with no settable state, so the only way to get a different value is to pass an argument to a factory.

That works for one dialog, but it scales badly. Both `FioriAlertDialog` and `FioriPrivacyNotice` use these three factories as the defaults of their own parameters, so an app with a house style has to build holders and pass them at every call of either composable. One forgotten call gives a dialog that looks different from the rest. Changing the theme is not a real substitute, because `sapFioriColorT1` and `textAppearanceHeadlineSmall` are general attributes that other components probably read too, and the title height is not a theme attribute at all.

The natural Compose tool for a value that applies to a subtree is a composition local. The factories already have to run during composition to read the theme, so reading one more local adds no new restriction for callers. I add a `ProvideDefaults` composable to the object. It takes the same names as the factory parameters plus a `content` lambda, and it provides the chosen values to everything composed inside that lambda.

I considered making the object hold mutable properties, since the old wording almost suggests it. A plain `var` would not cause recomposition when it changes. A snapshot-backed one would, but it would still be a single process-wide value: two screens could not differ, and previews and tests would leak settings into each other. A composition local is scoped and disappears with the subtree that provides it.

Another option is to provide complete `FioriAlertDialogColors`, `FioriAlertDialogTextStyles` and `FioriAlertDialogStyles` holders. I reject that because a holder has every field filled in. Someone who only wants another title color would have to fix the description and button colors as well, and a call such as `colors(descriptionColor = ...)` would have to unpack the provided holder field by field. Separate optional values fit the factories better, since each factory parameter is already resolved independently.

So the provided values live in a private `FioriAlertDialogOverrides` class with one nullable property per factory parameter, where null means that nothing is set. Each factory default becomes the override if there is one, and otherwise the same expression as today. I use null rather than `Color.Unspecified` or `Dp.Unspecified` because the button color, font and style types have no such marker that I know of, and one rule for all eleven values is easier to explain. It also means that someone who deliberately provides `Color.Unspecified` gets exactly that, just as when passing it to `colors`.

Take `titleHeight` as an example. Today `styles()` always returns a holder with 32.dp, and `styles(titleHeight = 36.dp)` returns one with 36.dp. With the new code and no provider, both results are the same. Inside `ProvideDefaults(titleHeight = 40.dp)`, `styles()` gives 40.dp, while `styles(titleHeight = 36.dp)` still gives 36.dp, because a default argument is never evaluated when the caller supplies a value. An explicit argument therefore wins without any extra logic.

Nesting needs a deliberate choice. If an inner provider with only a title color replaced the whole set, it would silently drop the 40.dp height set further out. The defaults of `ProvideDefaults` therefore read the enclosing overrides: `titleHeight` defaults to `overrides.titleHeight`, and so on for the others. With an outer height of 40.dp and an inner `ProvideDefaults(titleColor = Color.Red)`, `styles()` in the inner content still yields 40.dp and `colors()` yields a red title. Passing null explicitly is then the way to undo an outer setting, so `ProvideDefaults(titleHeight = null)` inside the same outer scope brings `styles()` back to 32.dp.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A color override may well change at runtime, for example when the app switches between light and dark, and the static variant would recompose the entire provided content. The tracked variant only invalidates the places that read the value. `ProvideDefaults` builds a new overrides object each time it recomposes, so the class is a data class: equal values then compare equal and do not count as a change. Button objects that lack value equality may still cause some extra recomposition of readers, which is harmless.

A limit worth knowing is that the values are resolved where a factory is called. If an app calls `colors()` outside the provider and passes the resulting holder to a dialog inside, the dialog keeps the holder's colors. That follows from the holders being fixed once built, and it matches explicit arguments winning. Dialogs that rely on their default parameters evaluate the factories at their own position, so they pick up the overrides.

The public factories keep their parameter names, types and order, so existing calls compile as before. Inside `styles` the dismiss styles come before the confirm styles, whereas `colors` and `textStyles` have confirm first. I keep those orders in the new parameter list and in the private class, because the confirm and dismiss values have the same type and a positional mix-up would compile without complaint.

Several comments would become wrong or remain misleading otherwise. The overview says that each factory reads the theme for any argument left out, which is no longer the whole story. The sentence about a global style change should point to the function that actually performs it. The note on `titleHeight()` in the styles holder says that the height defaults to 32.dp, which now holds only when no provider sets another one.

Tests should compose the factories and read the resulting state. Without a provider, `styles().titleHeight().value` must be 32.dp and the title color must equal `sapFioriColorT1`. Inside a provider, an omitted argument takes the override and an explicit one beats it. Nested providers should cover both inheriting and resetting with null. One more test should give the confirm and dismiss buttons different objects for colors, fonts and styles and check that each comes back from its own accessor, since that is the mistake the type system cannot catch. Finally, changing a provided color held in state should update a dialog that is already on screen.

@@ -1,6 +1,8 @@
 /*
  * Turns theme attributes into the default colors, text styles and sizes of the alert dialog. Each
- * factory reads `MaterialTheme.fioriHorizonAttributes` for any argument left out, so it must be
+ * factory fills any argument left out with the value set by the nearest enclosing
+ * `FioriAlertDialogDefaults.ProvideDefaults`, or else with the standard default, which mostly comes
+ * from `MaterialTheme.fioriHorizonAttributes` and the text button defaults, so it must be
  * called during composition. It then wraps the values in a private holder that never changes. The
  * holders give plain values such as `Color`, `TextStyle` and `Dp` back as `State` through
  * `rememberUpdatedState`. Button color, font and style objects are handed back as the same object,
@@ -10,7 +12,9 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -26,20 +30,23 @@
  * This object is used as a mapping between semantic names as specified in Fiori for the Horizon theme
  * and the theme attributes of com.sap.cloud.mobile.fiori:theme.
  *
- * Update the {Component}Defaults with your custom values for a global style change.
+ * Wrap your content in [ProvideDefaults] with your custom values for a global style change.
  *
  * @see [FioriAlertDialog]
  */
 object FioriAlertDialogDefaults {
+    private val overrides: FioriAlertDialogOverrides
+        @Composable get() = LocalFioriAlertDialogOverrides.current
+
     /**
      * Creates a [FioriAlertDialogColors] instance with default values overridden with the given parameters.
      */
     @Composable
     fun colors(
-        titleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        descriptionColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        confirmButtonColors: FioriTextButtonColor = FioriTextButtonDefault.color(),
-        dismissButtonColors: FioriTextButtonColor = FioriTextButtonDefault.color(),
+        titleColor: Color = overrides.titleColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        descriptionColor: Color = overrides.descriptionColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+        confirmButtonColors: FioriTextButtonColor = overrides.confirmButtonColors ?: FioriTextButtonDefault.color(),
+        dismissButtonColors: FioriTextButtonColor = overrides.dismissButtonColors ?: FioriTextButtonDefault.color(),
     ): FioriAlertDialogColors = DefaultFioriAlertDialogColors(titleColor, descriptionColor, confirmButtonColors, dismissButtonColors)
 
     /**
@@ -47,10 +54,10 @@
      */
     @Composable
     fun textStyles(
-        titleTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadlineSmall,
-        descriptionTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBodyMedium,
-        confirmButtonTextStyles: FioriButtonFont = FioriTextButtonDefault.font(),
-        dismissButtonTextStyles: FioriButtonFont = FioriTextButtonDefault.font(),
+        titleTextStyle: TextStyle = overrides.titleTextStyle ?: MaterialTheme.fioriHorizonAttributes.textAppearanceHeadlineSmall,
+        descriptionTextStyle: TextStyle = overrides.descriptionTextStyle ?: MaterialTheme.fioriHorizonAttributes.textAppearanceBodyMedium,
+        confirmButtonTextStyles: FioriButtonFont = overrides.confirmButtonTextStyles ?: FioriTextButtonDefault.font(),
+        dismissButtonTextStyles: FioriButtonFont = overrides.dismissButtonTextStyles ?: FioriTextButtonDefault.font(),
     ): FioriAlertDialogTextStyles =
         DefaultFioriAlertDialogTextStyles(titleTextStyle, descriptionTextStyle, confirmButtonTextStyles, dismissButtonTextStyles)
 
@@ -59,11 +66,59 @@
      */
     @Composable
     fun styles(
-        titleHeight: Dp = 32.dp,
-        dismissButtonStyles: FioriTextButtonStyles = FioriTextButtonDefault.styles(),
-        confirmButtonStyles: FioriTextButtonStyles = FioriTextButtonDefault.styles(),
+        titleHeight: Dp = overrides.titleHeight ?: 32.dp,
+        dismissButtonStyles: FioriTextButtonStyles = overrides.dismissButtonStyles ?: FioriTextButtonDefault.styles(),
+        confirmButtonStyles: FioriTextButtonStyles = overrides.confirmButtonStyles ?: FioriTextButtonDefault.styles(),
     ): FioriAlertDialogStyles = DefaultFioriAlertDialogStyles(titleHeight, dismissButtonStyles, confirmButtonStyles)
+
+    /**
+     * Changes the defaults that [colors], [textStyles] and [styles] use inside [content]. A value left
+     * out is inherited from the enclosing [ProvideDefaults], and null restores the standard default.
+     * Arguments passed to the factories themselves still take precedence.
+     */
+    @Composable
+    fun ProvideDefaults(
+        titleColor: Color? = overrides.titleColor,
+        descriptionColor: Color? = overrides.descriptionColor,
+        confirmButtonColors: FioriTextButtonColor? = overrides.confirmButtonColors,
+        dismissButtonColors: FioriTextButtonColor? = overrides.dismissButtonColors,
+        titleTextStyle: TextStyle? = overrides.titleTextStyle,
+        descriptionTextStyle: TextStyle? = overrides.descriptionTextStyle,
+        confirmButtonTextStyles: FioriButtonFont? = overrides.confirmButtonTextStyles,
+        dismissButtonTextStyles: FioriButtonFont? = overrides.dismissButtonTextStyles,
+        titleHeight: Dp? = overrides.titleHeight,
+        dismissButtonStyles: FioriTextButtonStyles? = overrides.dismissButtonStyles,
+        confirmButtonStyles: FioriTextButtonStyles? = overrides.confirmButtonStyles,
+        content: @Composable () -> Unit,
+    ) {
+        val provided = FioriAlertDialogOverrides(
+            titleColor, descriptionColor, confirmButtonColors, dismissButtonColors,
+            titleTextStyle, descriptionTextStyle, confirmButtonTextStyles, dismissButtonTextStyles,
+            titleHeight, dismissButtonStyles, confirmButtonStyles,
+        )
+        CompositionLocalProvider(LocalFioriAlertDialogOverrides provides provided, content = content)
+    }
 }
+
+/**
+ * The defaults set through `FioriAlertDialogDefaults.ProvideDefaults`; null means not set. It is a
+ * data class so that providing equal values again does not count as a change.
+ */
+private data class FioriAlertDialogOverrides(
+    val titleColor: Color? = null,
+    val descriptionColor: Color? = null,
+    val confirmButtonColors: FioriTextButtonColor? = null,
+    val dismissButtonColors: FioriTextButtonColor? = null,
+    val titleTextStyle: TextStyle? = null,
+    val descriptionTextStyle: TextStyle? = null,
+    val confirmButtonTextStyles: FioriButtonFont? = null,
+    val dismissButtonTextStyles: FioriButtonFont? = null,
+    val titleHeight: Dp? = null,
+    val dismissButtonStyles: FioriTextButtonStyles? = null,
+    val confirmButtonStyles: FioriTextButtonStyles? = null,
+)
+
+private val LocalFioriAlertDialogOverrides = compositionLocalOf { FioriAlertDialogOverrides() }
 
 /**
  * Holds the four values fixed at construction. Each call to `FioriAlertDialogDefaults.colors`
@@ -116,8 +171,8 @@
     private val confirmButtonStyles: FioriTextButtonStyles,
 ) : FioriAlertDialogStyles {
     /**
-     * The height defaults to 32.dp in `styles()` and is documented there as the title's minimum
-     * height.
+     * The height defaults to 32.dp in `styles()` unless `ProvideDefaults` sets another one, and is
+     * documented there as the title's minimum height.
      */
     @Composable override fun titleHeight(): State<Dp> = rememberUpdatedState(titleHeight)
     @Composable override fun dismissButtonStyles(): FioriTextButtonStyles = dismissButtonStyles
